When a thumbnail in the picker grid cannot be loaded and rebuilding the cache does not help, the cell stays blank. The user sees a white square with a select toggle and cannot tell which file it is, and a video's overlay has nothing to stand out against.

A cell whose thumbnail has failed should show the file's name, or a generic label if the name is blank, on a background that keeps the video overlay readable. A later successful reload should still bring the thumbnail back, and selecting the cell should work as before.

The cell hands `stat.thumbPath` to `AsyncImage`, and the only reaction to a failed request is the `onError` callback. That callback launches a coroutine on `pickPageUpdateScope`, which calls `context.ensureCache(stat)` and sets `updateAt` if the result is above 0. Nothing in the `AsyncImage` call says what to draw in the meantime, because no `error` painter is passed. A failed image therefore draws nothing, and the white backdrop shows through.

That is acceptable for a moment while the cache is rebuilt, but not when the rebuild yields nothing. With a result of 0, `updateAt` keeps its value, the `key` block keeps its content, and the cell remains an empty white square for as long as it is on screen. The user can still tick it, but has no hint of what is being ticked. Video cells suffer further, because their icon and duration text are white as well and sit on that white backdrop.

The useful information is already at hand, since `stat` carries a name. I want a small grey tile with that name to cover the image area once the request has failed. The `error` parameter of `AsyncImage` looks like the obvious hook, but it takes a `Painter`, and wrapping and centring a file name in a painter means laying out text by hand. `SubcomposeAsyncImage` does offer an error slot, but it pays for subcomposition in every cell of a scrolling grid, including all those that load normally. A boolean state and an ordinary composable are cheaper and fit how the cell already handles errors.

The next question is when to raise the flag. One option is to raise it in the coroutine, only after `ensureCache` has returned 0. That avoids a short glimpse of the tile before a successful rebuild, but it leaves the cell blank for the whole rebuild. It also never covers the case where `ensureCache` reports a positive count every time and the reloaded image keeps failing. Raising the flag at the start of `onError` handles both situations, so I accept the short glimpse.

The flag has to be cleared at the right moments too. Declaring `isThumbFailed` inside `key(updateAt)` means that a new `updateAt` discards it together with the old `AsyncImage`, so each reload starts without the tile. Passing `stat.thumbPath` to `remember` covers the other case, where the same cell slot receives a different file while `updateAt` happens to be 0 for both. Without that argument, the tile of the previous file could stay on top of a thumbnail that loads correctly. I use plain `remember` rather than `rememberSaveable`, because after a configuration change the image is requested again and a lasting failure reports itself again.

Take a file named `假期.mp4` whose thumbnail is missing, with `ensureCache` returning 0. Under the present lines, `onError` runs, `updateAt` stays at its current value and the cell stays white. Under the new lines, `onError` sets `isThumbFailed` to true, the tile shows `假期.mp4` in white on grey, and it stays there because the key does not change.

If `ensureCache` returns 3 for the same file, `updateAt` becomes the current time in milliseconds under both versions, and a new `AsyncImage` issues a new request. The difference is that the tile is visible between the error and that change. It then disappears with the old key, and the thumbnail takes its place if the second request succeeds.

The tile's layout needs some care because the cell is small. The name is limited to two lines with an ellipsis, is centred, and has horizontal padding scaled by `U.ratio` like the other sizes. A blank name falls back to `文件`, the word the image already uses as its content description, so the tile is never an unlabelled grey square. I assume `name` on `PickerFileStat` is a non-null `String`, which is probably so but should be confirmed when compiling.

Drawing order also matters. The tile comes directly after `AsyncImage` and before the video row, so the row is drawn over it. The tile has no click handler and no `zIndex`, so it does not compete with the toggle, which the header places in the top-end corner. The signature of `FilePickBox` does not need to change, so callers compile as they are and notice only the new look of a failed cell. The comment saying that a result of 0 leaves the failed image as is has to be corrected, and so does the file header.

A UI test should use an `ImageLoader` that always fails and check that the name appears, then swap in a `stat` with a loadable `thumbPath` and check that the name disappears. A blank name should produce `文件`. Clicking the toggle while the tile is visible should still call `onClickSelect`. A separate preview with a short and an overlong name makes the ellipsis easy to judge by eye without having to provoke a load error.

@@ -2,9 +2,10 @@
  * Draws one square cell of a file picker grid. The cell has a white backdrop and a cropped
  * thumbnail loaded through the caller's Coil ImageLoader. A circular select toggle sits in the
  * top-end corner, and video files get a bottom row with a video icon and duration text. When a
- * thumbnail fails to load, a coroutine on an IO scope calls ensureCache. If that returns a
- * positive count, a saved timestamp changes; the timestamp keys the image, so the image is
- * recreated and requested again. The preview builds its own loader and flips selection locally.
+ * thumbnail fails to load, a grey tile with the file name takes its place, and a coroutine on an
+ * IO scope calls ensureCache. If that returns a positive count, a saved timestamp changes; the
+ * timestamp keys the image, so the image is recreated and requested again and the tile goes away.
+ * The cell preview builds its own loader and flips selection locally; a second one shows the tile.
  */
 package com.fenvorio.applib.ui.picker
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,13 +130,17 @@
                 // Changing updateAt discards this AsyncImage and builds a new one, which starts a
                 // fresh request. For example, an error, then ensureCache returning 3, then
                 // updateAt set to the current millis gives a new key and a reload. A result of 0
-                // leaves the failed image as is.
+                // keeps the current key, so the name tile below stays.
+                // Declared inside the key block, the flag is cleared by every reload. Keying it on
+                // thumbPath also clears it when the cell shows a different file.
+                var isThumbFailed by remember(stat.thumbPath) { mutableStateOf(false) }
                 AsyncImage(
                     model = stat.thumbPath,
                     contentDescription = "文件",
                     imageLoader = imageLoader,
                     modifier = Modifier.fillMaxSize(),
                     onError = {
+                        isThumbFailed = true
                         pickPageUpdateScope.launch {
                             if (context.ensureCache(stat) > 0) {
                                 updateAt = System.currentTimeMillis()
@@ -143,6 +150,9 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
+                if (isThumbFailed) {
+                    ThumbFallback(stat.name)
+                }
             }
             // The overlay row is added only for video files and sits along the bottom edge.
             if (stat.type == PickerFileType.Video) {
@@ -169,6 +179,44 @@
 }
 
 
+/**
+ * Stands in for a thumbnail that could not be loaded. The fill is mid grey so that the white video
+ * icon and duration text drawn over it stay readable. A long name is cut after two lines, and a
+ * blank one is replaced by a generic label.
+ */
+@Composable
+private fun ThumbFallback(name: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF8A8A8A))
+            .padding(horizontal = (8 * U.ratio).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.ifBlank { "文件" },
+            fontSize = (11 * U.ratio).sp,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ThumbFallbackPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy((3 * U.ratio).dp)) {
+        // The second name needs more than two lines, so it ends in an ellipsis.
+        listOf("测试.mp4", "一个名字特别长的测试视频文件，两行之内肯定放不下.mp4").forEach { name ->
+            Box(Modifier.size((87 * U.ratio).dp)) {
+                ThumbFallback(name)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun FilePickBoxPreview() {
